The profile card lists the user's balances, but the screen hosting it cannot react when one of them is tapped. Rows in the balance list offer no tap handling to the caller. The selected-currency row does respond to touch, yet nothing happens, which looks broken.

Let the caller of UserDataView optionally receive the tapped balance, both for rows in the list and for the selected-currency row. This makes it possible to open details or switch currency from the card. When a caller does not ask for this, neither kind of row should be clickable. Existing named-argument and trailing-lambda calls must keep working unchanged.

The card has two kinds of balance row that matter here. The list rows are drawn by BalanceView inside an AnimatedVisibility, and the selected-currency row is drawn by BalanceSeparatedView. The first kind gets only balanceData and a modifier made of padding and fillMaxWidth, so UserDataView offers no way for a caller to learn about a tap on it. The second kind is worse from the user's point of view, because it invites a tap that leads nowhere.

The cause of the second problem is the default value of a parameter. BalanceSeparatedView declares onClick as a non-null function with an empty body as default, and its Row always applies clickable with that function. The call that draws the selected currency passes the balance, a modifier and isExpanded, but no onClick. The row therefore shows touch feedback, is exposed as clickable to accessibility services, and then runs an empty lambda.

What is needed is one optional callback that starts at UserDataView and reaches both kinds of row. I want it to carry the BalanceEntity, because the list can hold several balances and a callback without an argument could not say which one was tapped. The selected-currency row has the same entity type at hand, so one function type serves both, and the host does not need two separate handlers.

The callback should be nullable and default to null, unlike the other callbacks here that default to an empty lambda. An empty default is exactly what makes the current row look clickable without effect. With null, the card can tell that nobody is listening and leave the row without click behaviour. This does change something a user can notice: the selected-currency row stops reacting to touch for every caller that supplies no handler. I consider that part of the request, since the reaction has no result today.

I considered making the rows clickable with enabled set to false when there is no handler. That keeps a single modifier chain, but it still marks the row as a disabled control for accessibility services, which is wrong for plain text. Returning the modifier untouched is cleaner. For this I add a small private extension, balanceRowClick, which takes the balance and the nullable callback and appends clickable only if the callback exists. Both kinds of row then follow the same rule from one place.

The order of modifiers matters for the list rows. They currently use horizontal padding followed by fillMaxWidth. If the click went after the padding, the touch area and its ripple would stop short of the card edges by contentPadding on each side. I put balanceRowClick first, so the click area wraps the padding and covers the full row width. The padding and fillMaxWidth that follow are the same as before, so the layout of the row content does not move.

In BalanceSeparatedView the click already sits after height and fillMaxWidth and before the horizontal padding, which is the right position. I only replace the clickable call there and keep its place in the chain. Both kinds of row then respond across their whole width when a handler is present. The onClick parameter of this private composable gives way to onBalanceClick, and the comment saying that the row is clickable without effect has to change as well, because it stops being true.

The position of the new parameter in UserDataView needs some care. The last parameter is currently onUserDataViewDeposit, and a caller may pass it as a trailing lambda. If the new callback came last, such a lambda would silently bind to it, because a lambda without declared parameters also fits a function type with one parameter. Taps on deposit would then do nothing, and the compiler would not complain. Placing the new parameter just before onUserDataViewDeposit avoids this.

That choice has a cost: a caller that passes every argument by position, up to and including the deposit callback, would be shifted by one. With this many parameters, callers probably use names, so I accept this risk over the trailing-lambda one, but the call sites are worth checking. Callers using named arguments are unaffected in either case, since the new parameter has a default.

The forwarding call inside UserDataView deserves attention too. It passes fifteen arguments by position, and its own comment warns that same-typed values can swap without a compile error if a signature is reordered. Inserting another callback among a run of function-typed parameters is just the kind of change that warning is about. I therefore switch that call to named arguments. The pairs stay as they are now; in particular, onUserDataViewExpandButtonClick still goes to onUserDataViewExpandBarClick, and onUserDataViewToggleExpand still goes to onUserDataViewToggleExpandIconClick. The old warning no longer applies, so the comment now explains why the arguments are passed by name and which callback names differ.

Take a card with three items, A, B and C, where only A is pinned, and profileHomeScreenState is null, so the card is collapsed. Only A's row is visible. Today a tap on it reaches no callback of UserDataView. With a handler supplied, the same tap calls the handler with A. After expanding, taps on B and C deliver B and C respectively, because each row captures its own entity from the items loop.

Now take an expanded card with a non-null selectedCurrencyBalance S. Under the present lines, a tap on its row shows the touch feedback and runs the empty default. Under the new lines, a handler receives S. If the caller passes no handler, balanceRowClick returns the modifier as it was, so the row has its height, width and padding but no click action. A and the other list rows also have no click action from the card in that case.

One edge case is a tap while the card is collapsing. A row that is on its way out may still receive the tap, and it then reports its own balance, which is correct even if slightly late. Another is BalanceView itself: I rely on it applying the given modifier to its outermost layout, which it probably does since the row padding comes in the same way. If it has click handling of its own, the inner handler would win, so that should be checked. Withdraw and deposit keep their own callbacks and do not report through the new one.

A Compose UI test should pin down four things. With a handler, tapping a list row delivers exactly that row's entity, and tapping the selected-currency row delivers the selected entity. Without a handler, neither row has a click action in the semantics tree. A trailing lambda on UserDataView is still called by the deposit button when that button is displayed. Finally, the toggle and withdraw callbacks should each fire only their own handler, which guards the move to named arguments.

@@ -78,29 +78,33 @@
     onUserDataViewClick: () -> Unit = {},
     onUserDataViewSecondIconClick: () -> Unit = {},
     onUserDataViewExpandButtonClick: () -> Unit = {},
+    // Receives the balance whose row was tapped, either a row of balanceItems or the
+    // selected-currency row. With null, the default, those rows are not clickable. It is declared
+    // before onUserDataViewDeposit so that a trailing lambda still means the deposit action.
+    onUserDataViewBalanceClick: ((BalanceEntity) -> Unit)? = null,
     onUserDataViewDeposit: () -> Unit = {},
 ){
-    // Arguments are passed by position, not by name, and balanceItems sits in a different place
-    // here than in this function's own parameter list. If either signature is reordered,
-    // same-typed values such as the three BalanceEntity? parameters can swap without a compile
-    // error. onUserDataViewExpandButtonClick arrives as onUserDataViewExpandBarClick, and the
-    // details section uses it for its withdraw actions.
+    // Arguments are passed by name, because many parameters share a type and could swap without a
+    // compile error. Some callbacks are named differently on the other side:
+    // onUserDataViewExpandButtonClick arrives as onUserDataViewExpandBarClick, and the details
+    // section uses it for its withdraw actions.
     UserCollapsableView(
-        modifier,
-        user,
-        balanceItems,
-        navigationBalance,
-        balanceSeparated,
-        responseObject,
-        profileHomeScreenState,
-        selectedCurrencyBalance,
-        isUserLogged,
-        isVerifiedPlayer,
-        onUserDataViewToggleExpand,
-        onUserDataViewClick,
-        onUserDataViewSecondIconClick,
-        onUserDataViewExpandButtonClick,
-        onUserDataViewDeposit
+        modifier = modifier,
+        user = user,
+        balanceItems = balanceItems,
+        navigationBalance = navigationBalance,
+        balanceSeparated = balanceSeparated,
+        responseObject = responseObject,
+        profileHomeScreenState = profileHomeScreenState,
+        selectedCurrencyBalance = selectedCurrencyBalance,
+        isUserLogged = isUserLogged,
+        isVerifiedPlayer = isVerifiedPlayer,
+        onUserDataViewToggleExpandIconClick = onUserDataViewToggleExpand,
+        onUserDataViewClick = onUserDataViewClick,
+        onUserDataViewSecondIconClick = onUserDataViewSecondIconClick,
+        onUserDataViewExpandBarClick = onUserDataViewExpandButtonClick,
+        onUserDataViewBalanceClick = onUserDataViewBalanceClick,
+        onUserDataViewDepositClick = onUserDataViewDeposit
     )
 }
 
@@ -124,6 +128,7 @@
     onUserDataViewClick: () -> Unit = {},
     onUserDataViewSecondIconClick: () -> Unit = {},
     onUserDataViewExpandBarClick: () -> Unit = {},
+    onUserDataViewBalanceClick: ((BalanceEntity) -> Unit)? = null,
     onUserDataViewDepositClick: () -> Unit = {},
 ) {
     // Start, top and end padding use contentPadding while the bottom uses smallPadding. The card
@@ -176,6 +181,7 @@
                     balanceSeparated = balanceSeparated,
                     selectedCurrencyBalance = selectedCurrencyBalance,
                     onWithdrawClick = onUserDataViewExpandBarClick,
+                    onBalanceClick = onUserDataViewBalanceClick,
                     onDepositClick = onUserDataViewDepositClick
                 )
             }
@@ -242,6 +248,7 @@
 isExpanded: Boolean = true,
 balanceSeparated: BalanceEntity? = null,
 selectedCurrencyBalance: BalanceEntity? = null,
+onBalanceClick: ((BalanceEntity) -> Unit)? = null,
 onWithdrawClick: () -> Unit = {},
 onDepositClick: () -> Unit = {},
 ){
@@ -258,7 +265,12 @@
             AnimatedVisibility(visible = isExpanded || it.isPin()) {
                 BalanceView(
                     balanceData = it,
-                    modifier = Modifier.padding(horizontal = AppColors.contentPadding).fillMaxWidth()
+                    // The click comes before the padding, so the row responds across the full
+                    // width of the card and not only between the paddings.
+                    modifier = Modifier
+                        .balanceRowClick(it, onBalanceClick)
+                        .padding(horizontal = AppColors.contentPadding)
+                        .fillMaxWidth()
                 )
             }
         }
@@ -274,7 +286,8 @@
                     BalanceSeparatedView(
                         selectedCurrencyBalance = it,
                         modifier = Modifier.fillMaxWidth(),
-                        isExpanded = true
+                        isExpanded = true,
+                        onBalanceClick = onBalanceClick
                     )
                     divider()
                 }
@@ -312,13 +325,29 @@
 
 }
 
+/*************************************balance row click*************************************/
+/**
+ * Makes a balance row clickable and reports [balance] to [onBalanceClick]. Without a callback the
+ * modifier is returned unchanged, so the row shows no touch feedback and has no click action for
+ * accessibility services.
+ */
+private fun Modifier.balanceRowClick(
+    balance: BalanceEntity,
+    onBalanceClick: ((BalanceEntity) -> Unit)?
+): Modifier =
+    if (onBalanceClick == null) {
+        this
+    } else {
+        this.clickable(onClick = { onBalanceClick(balance) })
+    }
+
 /*************************************divided balance view*************************************/
 @Composable
 private fun BalanceSeparatedView(
     selectedCurrencyBalance: BalanceEntity,
     modifier: Modifier = Modifier,
     isExpanded: Boolean = false,
-    onClick: () -> Unit = {}
+    onBalanceClick: ((BalanceEntity) -> Unit)? = null
 ) {
 
     // This value is never displayed. It is used only as a remember key, so the display text is
@@ -335,7 +364,7 @@
         modifier = modifier
             .height(BalanceDimens.balanceRowHeight())
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .balanceRowClick(selectedCurrencyBalance, onBalanceClick)
             .padding(horizontal = AppColors.contentPadding),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
@@ -345,8 +374,7 @@
         BalanceLabelText(label = selectedCurrencyBalance.getTypeText())
 
         // With isExpanded true the value uses bodyLarge, and with false it uses displayLarge. The
-        // default onClick does nothing, so the row is clickable but has no effect unless a handler
-        // is passed.
+        // row is clickable only when onBalanceClick is passed.
         BalanceValueText(
             amount = selectedCurrencyBalanceValue,
             style =  if(isExpanded) MaterialTheme.typography.bodyLarge else MaterialTheme.typography.displayLarge
